The convert button does not follow what is in the two path fields. Someone who types or pastes an input path by hand still faces a disabled button, although both fields are filled, and has to go through a file dialog to wake it up. Once the button is on, it stays on even after a field is cleared, so a conversion can be started with no path at all. Convert should be available exactly while both fields hold something other than spaces, however the text got there, so that typed paths are usable and empty ones cannot be submitted.

The button starts out disabled, and today it is only switched on at particular moments: in the constructor when an input path came in as an argument, and after an approved selection in chooseInput or chooseOutput. Both choosers test that neither field is the empty string and then call setEnabled(true). None of these places reacts to the fields themselves, so an edit made with the keyboard or the clipboard has no effect on the button.

The opposite direction is missing too. Every one of those places passes true, and the comment in chooseInput says outright that nothing disables the button again and that clearing a field later leaves it on. That comment also calls itself the only place where the button is enabled, which is not quite right, since chooseOutput and the argument branch do it as well. The rule is spread over three spots, and that is a good reason to give it a single home.

Take a window opened without an argument. The output field already holds an absolute path, because the constructor sets it from getAbsolutePath, and the input field is empty. If I type C:\data\book into the input field, both fields are filled, yet under the present lines the button stays grey until I also approve something in a chooser. With the new lines the first typed character makes both fields non-blank, and the button comes on at once.

Now take a window opened with C:\data\book as its argument. The constructor fills both fields and enables the button. If I then select the input text and delete it, the present code leaves the button enabled with an empty input. Under the new lines the deletion reaches updateConvertButton, hasInput becomes false and the button goes off. Typing a path again brings it back.

I put the rule in one private method, updateConvertButton, and call it from a DocumentListener attached to the documents of both fields. Typing, pasting, cutting and setText all end up as document changes, so one listener covers the lot. A key listener would miss a paste made with the mouse. A caret listener is tempting because it fits in a lambda, but deleting the character after the caret does not move the caret, so it could miss the very edit that empties a field. Rechecking on focus loss would leave the button stale while the user is still typing.

Since the choosers write their result with setText, the listener sees their changes as well, and their own checks become redundant. I drop them from chooseInput and chooseOutput rather than keep copies that could drift from the method. In chooseOutput, appending strings[0] is one more setText, which just triggers another check. Replacing existing text may report a removal followed by an insertion, so the button can go off and on again within one call, but the last notification sees the final text and leaves the right state.

The listener is registered after the argument branch, so the text set there does not reach it. For that reason the constructor calls updateConvertButton once directly after registration. That single call covers both ways of starting: with no argument the input is empty and the button stays disabled, and with C:\data\book both fields are filled and it is enabled, as now. I keep the initial setEnabled(false), so the button has a sensible state while the rest of the window is being built.

The present test compares with the empty string, which was enough for absolute paths from a dialog but is weak for typed text. A field holding three spaces would count as filled. I trim before testing, so such a field counts as blank. The trimming serves the test alone and the field text is not altered. I deliberately do not look at the disk: checking for existence on every keystroke would be slow on network drives, and an output file normally does not exist yet.

One difference between typing and choosing remains. chooseOutput appends strings[0] when the chosen path does not end with strings[3], while a typed output path gets no such treatment. Changing typed text under the user's hands would be irritating, and the convert action probably takes the field text as it stands, so I leave that alone. The comments that describe when the button is enabled do need to change, including the summary at the top, which mentions only the argument and the dialogs as sources of a path.

A test should pin down the button state after each kind of change: disabled with an empty input, enabled after setting the input text, disabled after clearing either field, disabled for spaces only, and enabled straight after construction with C:\data\book. The fields are private, so a test would probably have to find the components through the content pane, and since this is a JFrame it needs an environment with a display. By hand, the cases worth trying are a mouse paste and forward deletion of the last remaining character.

@@ -1,7 +1,7 @@
 /*
  * Fixed-size window where the user picks an input path and an output file, then runs a conversion.
- * Both paths live in text fields, filled either from a command-line argument or from two
- * FileChooser dialogs, and the convert button stays disabled until an input path is set. A convert
+ * Both paths live in text fields, filled from a command-line argument, from two FileChooser
+ * dialogs or by hand, and the convert button is enabled only while both hold a path. A convert
  * click calls InputLoader.load, Initializer.init and Converter.convert in that order, then opens a
  * ConvertDialog on the output file. Cancel hides the window and exits the process. Labels, titles
  * and file names come from a static string table built in the class initializer.
@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileConvertFrame extends JFrame
@@ -76,8 +78,8 @@
 		this.outputPath.setText(new File(strings[6]).getAbsolutePath());
 		JButton chooseOutHtmlButton = new JButton(strings[11]);
 		this.convertButton = new JButton(strings[15]);
-		// Enabled only after an input path is set, either from the argument or through
-		// chooseInput.
+		// Disabled while the window is built. From then on updateConvertButton sets the state
+		// from the contents of the two path fields.
 		this.convertButton.setEnabled(false);
 		JButton cancelButton = new JButton(strings[2]);
 		
@@ -200,15 +202,51 @@
 			// the argument must contain a backslash. For C:\data\book, the kept prefix is C:\data.
 			this.outputPath.setText(this.inputPath.getText().substring(0, this.inputPath.getText().lastIndexOf('\\')) + strings[14]);
 			Log.LOGGER.info(strings[12] + this.outputPath.getText());
-			// Both fields now hold text, so conversion can start straight away.
-			this.convertButton.setEnabled(true);
-		}
+		}
+		
+		// Typing, pasting and setText all change the documents, so this one listener covers every
+		// way a path can get into a field or out of it.
+		DocumentListener pathListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateConvertButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateConvertButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not affect the text.
+			}
+		};
+		this.inputPath.getDocument().addDocumentListener(pathListener);
+		this.outputPath.getDocument().addDocumentListener(pathListener);
+		// The texts set above came before the listener, so the first state is set here.
+		updateConvertButton();
 		
 		if(settings == null)
 		{
 			// Runs only when loadSettings returned null, after the rest of the window is built.
 			Settings4.init("");
 		}
+	}
+	
+	/**
+	 * Enables the convert button while both path fields hold something other than spaces, and
+	 * disables it otherwise. Whether the paths exist is not checked.
+	 */
+	private void updateConvertButton()
+	{
+		boolean hasInput = !this.inputPath.getText().trim().isEmpty();
+		boolean hasOutput = !this.outputPath.getText().trim().isEmpty();
+		this.convertButton.setEnabled(hasInput && hasOutput);
 	}
 	
 	private void chooseInput()
@@ -223,12 +261,6 @@
 			if(this.inputChooser.getSelectedFile() != null)
 			{
 				this.inputPath.setText(this.inputChooser.getSelectedFile().getAbsolutePath());
-				// This is the only place the button is enabled, and nothing disables it again, so
-				// clearing a field later leaves it on.
-				if(!(this.inputPath.getText().equals("") || this.outputPath.getText().equals("")))
-				{
-					this.convertButton.setEnabled(true);
-				}
 			}
 			break;
 		default:
@@ -251,10 +283,6 @@
 				if( !this.outputPath.getText().endsWith(strings[3]))
 				{
 					this.outputPath.setText(this.outputPath.getText() + strings[0]);
-				}
-				if(!(this.inputPath.getText().equals("") || this.outputPath.getText().equals("")))
-				{
-					this.convertButton.setEnabled(true);
 				}
 			}
 			break;
